The gym image pager always has two pages, even when a gym has no photo or no cover. The user then swipes to a page that only shows the layout's placeholder image. Callers should be able to ask for the pager to leave out pages whose URL is missing or empty. Callers that do not ask should keep today's two fixed pages.

Right now getCount returns 2 unconditionally, and instantiateItem maps position 0 to showPhoto(url1) and position 1 to showCover(url2). Both helpers only start a Volley load when the URL's length is above zero. So an empty URL produces a page showing whatever gym_image_item puts in profile_imageView by default. That page adds nothing for the user: a gym profile without a cover still offers a second swipe to a placeholder. The adapter has both URLs from its constructor, so it can decide for itself how many meaningful pages exist.

I want this to be opt-in rather than a change of default. GymProfile builds the adapter with the three-argument constructor, passing getNormalPhotoUrl() and getCoverUrl(). That call must still compile and still get two pages. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The new one stores a skipEmptyPages field. A small static hasUrl helper treats null or zero length as missing. That matters when skipping, since getCount must not throw on a null URL. The showPhoto and showCover helpers keep their own length check and their documented behaviour on null, because they are called exactly as before once a page is chosen.

With the flag on, getCount counts the URLs that pass hasUrl. instantiateItem then has to translate the pager position into the logical page. The only case that shifts is position 0 when url1 is missing: the single remaining page is the cover, so position 0 becomes page 1. When url2 is missing, the count is 1 and position 0 is already the photo. When both are missing, the count is 0 and instantiateItem is never called. A moved cover still receives the alpha-200 dimming from showCover, which is consistent with it being the cover. I prefer this mapping in instantiateItem over rewriting url1 and url2 in the constructor. Swapping the fields would make showPhoto draw the cover with the gyms placeholder instead of gymimage.

Examples: with url1 "" and url2 a valid cover and the flag off, getCount gives 2 and position 0 shows the layout's own image, exactly as today. With the flag on, getCount gives 1 and position 0 loads url2 through showCover. With url1 valid, url2 null and the flag on, getCount gives 1 and position 0 calls showPhoto(url1). With the flag off, the second page would still call showCover(null) and throw a NullPointerException as documented. destroyItem and isViewFromObject are untouched because the page view is still the key object.

A test should pin down the count for each combination of empty and non-empty URLs with the flag on and off. It should also check that position 0 draws the cover's loading image when only url2 is set. The getCount comment needs updating, since it no longer always returns two.

@@ -32,20 +32,44 @@
      */
     ImageView imageView;
     String url;
+    /**
+     * When true, pages whose URL is null or empty are left out instead of showing the layout's
+     * own image.
+     */
+    boolean skipEmptyPages;
 
     public ImageViewPagerAdapter(Context context, String url1, String url2) {
+        this(context, url1, url2, false);
+    }
+
+    public ImageViewPagerAdapter(Context context, String url1, String url2, boolean skipEmptyPages) {
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.url1 = url1;
         this.url2 = url2;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     @Override
     public int getCount() {
-        // Always two pages whatever the URLs hold; an empty URL leaves its page on the layout's
-        // own image.
-        return 2;
+        // Two pages whatever the URLs hold unless skipEmptyPages is set; otherwise an empty URL
+        // leaves its page on the layout's own image.
+        if (!skipEmptyPages) {
+            return 2;
+        }
+        int count = 0;
+        if (hasUrl(url1)) {
+            count++;
+        }
+        if (hasUrl(url2)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.length() > 0;
     }
 
     @Override
@@ -60,9 +84,15 @@
 
         imageView = (ImageView) itemView.findViewById(R.id.profile_imageView);
 
-        if (position == 0) {
+        int page = position;
+        // With the photo page skipped, the only remaining page is the cover.
+        if (skipEmptyPages && position == 0 && !hasUrl(url1)) {
+            page = 1;
+        }
+
+        if (page == 0) {
             showPhoto(url1);
-        } else if (position == 1) {
+        } else if (page == 1) {
             showCover(url2);
         }
 
